Two steps in the chat tests wait on a condition that is always true: one after a player is removed from the game's notification list, and one after a message is written to a chat whose screen has been closed. Neither confirms that the write has reached the database, so the checks that follow can pass or fail by timing. The chat read-back helper also leaves a listener registered on every call. The tests should wait for the actual state they depend on.

In the group chat test, removing `notifications/5001/3` is followed by `waitFor(() -> true)`. The comment calls it a wait, but a condition that is already true returns at once. The next send and its expected `include_player_ids` of only this install's id then depend on the removal having gone through the database client in time. The closed-chat test has the same gap. After `screen.pause().stop().destroy()` it writes `chats/5001/-0009` and again waits on `true` before asserting that the adapter still holds one item. If the write has not landed yet, the assertion passes even when the destroyed screen still listens. That check is meant to catch exactly that bug, so it proves nothing.

`chatOf` has its own weakness. It registers a `ValueEventListener` with `addValueEventListener` and never removes it, and only a `read` flag stops later snapshots from appending duplicates. The closed-chat test calls it inside `waitFor(() -> chatOf("5001").size() == 1)`, so every poll leaves one more live listener on `chats/5001`. Each of those keeps firing on later writes for the rest of the test.

My approach is a small helper that reads one snapshot of a path through `addListenerForSingleValueEvent`, which detaches after the first value, and blocks with `waitFor` until that value arrives. `chatOf` becomes a loop over that snapshot's children, in the same key order, with no lingering listener and no flag. The first test then waits until `notifications/5001` no longer has child `3`. The closed-chat test waits until `chatOf("5001")` returns 2 messages, the one sent earlier plus `-0009`, before it checks that the adapter still reports 1. I considered waiting on the chat screen itself. The screen's observable state is exactly what the later assertions test, though, so waiting on it would be circular. Waiting on the database is the honest precondition. The screen's listeners were registered earlier, so their events are probably delivered before a fresh single-value read of the same path sees the new value.

Some examples. In the first test, before the change, the second send can run while child `3` still holds `siti-player`. The posted notice would then target both ids, and the `include_player_ids` assertion would fail for a timing reason and not for the behaviour under test. After the change the send happens only once `hasChild("3")` is false. In the closed-chat test, before the change, the adapter count of 1 can be read while the database holds one message, which says nothing about the listener. After the change the database must hold two messages first, so a count of 1 shows that the destroyed screen ignored the second one.

No assertion is loosened. The existing `chatOf` callers keep their results: the list of `ChatMessageData` in key order, with index 2 as the sent message in the first test. The comments that described the old waits are rewritten, because they would otherwise describe waits that no longer exist.

@@ -153,9 +153,9 @@
 
         // a player who leaves the game is no longer notified; the others still are
         FirebaseDatabase.getInstance().getReference("notifications/5001/3").setValue(null);
-        // Waits on a condition that is already true, placed between the removal and the next send
-        // whose notice must leave the removed player out.
-        waitFor(() -> true);
+        // Waits until the removal is stored, so the next send's notice must leave the removed
+        // player out.
+        waitFor(() -> !snapshotOf("notifications/5001").hasChild("3"));
         ((EditText) chat.findViewById(R.id.game_chat_et)).setText("Court 2 tonight");
         chat.findViewById(R.id.game_chat_send_tv).performClick();
         // last fails the test if nothing was posted; the only target left is this install's id
@@ -358,8 +358,9 @@
         screen.pause().stop().destroy();
         // Written after the screen was destroyed, this message must not reach its adapter.
         FirebaseDatabase.getInstance().getReference("chats/5001/-0009").setValue(message("1", "Aina Rahman", "Anyone?", Calendar.getInstance()));
-        // A condition already true, giving the write above a turn before the count is checked.
-        waitFor(() -> true);
+        // Waits until the write above is stored, so the count below is checked after the message
+        // could have reached a listener still attached.
+        waitFor(() -> chatOf("5001").size() == 2);
         // The adapter still holds only the one message sent earlier.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.game_chat_rv)).getAdapter().getItemCount());
     }
@@ -480,27 +481,32 @@
 
     /** The messages stored under chats/gameId, in key order. */
     private static List<ChatMessageData> chatOf(String gameId) throws Exception {
-        // The listener stays registered, so the read flag makes only the first snapshot fill the
-        // list and later changes add no duplicates.
         final List<ChatMessageData> out = new ArrayList<>();
+        for (DataSnapshot child : snapshotOf("chats/" + gameId).getChildren()) out.add(child.getValue(ChatMessageData.class));
+        return out;
+    }
+
+    /**
+     * The value stored at path, read once; the listener detaches after the first snapshot, so
+     * repeated calls leave nothing registered.
+     */
+    private static DataSnapshot snapshotOf(String path) throws Exception {
         // A one-element array gives the anonymous listener and the lambda a value they can both
         // change and read.
-        final boolean[] read = new boolean[1];
-        FirebaseDatabase.getInstance().getReference("chats/" + gameId).addValueEventListener(new ValueEventListener() {
+        final DataSnapshot[] read = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (read[0]) return;
-                read[0] = true;
-                for (DataSnapshot child : snapshot.getChildren()) out.add(child.getValue(ChatMessageData.class));
+                read[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Blocks until the first snapshot has been copied, so the list is complete when returned.
-        waitFor(() -> read[0]);
-        return out;
+        // Blocks until the snapshot has arrived, so it is complete when returned.
+        waitFor(() -> read[0] != null);
+        return read[0];
     }
 
     /**
